The Seven collection builds its nine armors and the shield, hands each one to the global registries and then drops every reference. Nothing in the collection can get back to, say, the Starlight armor or the Soldier Boy shield, even though the empty ability and entity steps will need exactly that once they are filled in. A repeated id within the collection also slips through silently. The collection should keep its own pieces, in registration order and findable by their snake_case id, and should refuse a second piece under an id it already used.

Today `createArmors` calls `ArmorRegistry.registerArmor` nine times, each with a freshly built object: `Homelander`, `BlackNoir`, `Starlight`, `TheDeep`, `Stormfront` and `SoldierBoy` subclasses, and plain `ThematicArmor` for "maeve", "a_train" and "translucent". `createWeapons` does the same once with `new ThematicWeapon("soldier_boy_shield", new FabricItemSettings())`. None of these objects is stored anywhere in `Seven`. Each one lives only inside the static registry, so the collection cannot reach its own pieces.

That matters because `createAbilities` and `createEntities` run in `initServer` before weapons and armors, and they are empty now. Anything that later ties an ability or entity to "soldier_boy" or to the shield has to go back through the global registries by string and hope the match is right. The collection that made the objects is the natural owner of that lookup. The collection is also built in one place in the mod's main class, as `new Seven()`, so callers already hold an instance they could ask.

The second gap is that the id appears twice in every armor line, once as the constructor argument and implicitly as what the registry keys on. Nothing checks that an id is used only once in the collection. Copying a line and forgetting to rename it would register two armors under one id. The static registry probably rejects or overwrites that somewhere later, far from where the mistake was made.

I want `Seven` to keep two insertion-ordered maps, one of id to `ThematicArmor` and one of id to `ThematicWeapon`. Both are filled by two private helpers that build the piece, register it and then record it. `addArmor` takes the id and a `BiFunction<Seven, String, ThematicArmor>`, so every line can use a constructor reference such as `Homelander::new` or `ThematicArmor::new`. The id is then written once and passed to the constructor by the helper, which removes the chance of the key and the constructor argument drifting apart. `addWeapon` takes the id and a `Function<String, ThematicWeapon>`, because the shield needs its settings passed alongside the id. The shield's construction stays `new ThematicWeapon(id, new FabricItemSettings())`, so the comment about default settings stays true.

I considered keeping the nine `ArmorRegistry.registerArmor(...)` calls and adding a put after each. That keeps the double-written id and scatters the duplicate check. I also considered asking `ThematicArmor` for its id after construction. That depends on an accessor I would have to confirm exists on that class, whereas the id is already in hand at the call site. The factory approach keeps everything inside this class. It also keeps the subclass constructors untouched, since they already take the collection and the id in that order.

The duplicate check sits before the factory runs, so a repeated id throws `IllegalStateException` with a message naming the collection and the id. It throws before a second object is built or reaches the registry. The piece goes into the map only after `registerArmor` or `registerWeapon` returns, so a registry failure does not leave a half-recorded entry behind. Using `LinkedHashMap` means iteration follows registration order. Weapons still go before armors and the armors keep their current sequence: homelander, black_noir, maeve, starlight, a_train, the_deep, translucent, stormfront, soldier_boy. Whatever order the registries observe today is unchanged.

For reading, I expose `findArmor(String)` and `findWeapon(String)`, which return the stored piece or null for an unknown id. I also expose `registeredArmors()` and `registeredWeapons()`, which return unmodifiable views so outside code cannot slip entries in that never went through the registries. The names are deliberately specific rather than generic getters, to lower the chance of clashing with anything `Collection` probably already declares. That still has to be checked when compiling. Nothing existing is renamed. `Seven()`, `createArmors`, `createWeapons`, `initServer` and `initClient` keep their signatures, so `new Seven()` in the main class behaves as before.

To make this concrete: after `initServer`, the current code gives no way to answer "which object is starlight?". With the change, `findArmor("starlight")` returns the `Starlight` instance that was handed to `ArmorRegistry`. `findWeapon("soldier_boy_shield")` returns the shield, and `findArmor("ghost")` returns null. If someone writes `addArmor("maeve", ThematicArmor::new)` twice, the current style would call `registerArmor` twice with the same id. The new code stops at the second line with "Duplicate armor id in the_seven: maeve", and the registry sees maeve exactly once. One behavioural edge is that calling `initServer` twice on the same instance now throws on the first repeated piece. Registering the same ids twice is probably already a failure in the underlying registries, so failing early with a clear message is the better outcome.

A test should run `initServer` and assert several things. `registeredArmors()` should hold nine entries with keys in the order above, and `registeredWeapons()` should hold only "soldier_boy_shield". `findArmor("soldier_boy")` should be a `SoldierBoy` and `findArmor("a_train")` a plain `ThematicArmor`. Trying to change the returned maps should throw. A second test should show that a repeated armor id raises `IllegalStateException` before the duplicate is registered. The doc comment on `createArmors` gains a sentence about the id-keyed lookup and the fixed order, and needs no other correction.

@@ -20,34 +20,45 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 public class Seven extends Collection {
+    // Pieces this collection registered, keyed by their snake_case id, in registration order.
+    private final Map<String, ThematicArmor> armors = new LinkedHashMap<>();
+    private final Map<String, ThematicWeapon> weapons = new LinkedHashMap<>();
+
     public Seven() {
         super("the_seven");
     }
 
     /**
-     * Each armor receives this collection and a snake_case id. Names with their own subclass add a
-     * cape or override the animation controller hook, and the rest use plain ThematicArmor.
+     * Each armor receives this collection and a snake_case id, and is kept under that id for
+     * lookup. Names with their own subclass add a cape or override the animation controller hook,
+     * and the rest use plain ThematicArmor. Armors are registered in the order below.
      */
     public void createArmors() {
 
-        ArmorRegistry.registerArmor(new Homelander(this, "homelander"));
+        addArmor("homelander", Homelander::new);
 
-        ArmorRegistry.registerArmor(new BlackNoir(this, "black_noir"));
+        addArmor("black_noir", BlackNoir::new);
 
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "maeve"));
+        addArmor("maeve", ThematicArmor::new);
 
-        ArmorRegistry.registerArmor(new Starlight(this, "starlight"));
+        addArmor("starlight", Starlight::new);
 
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "a_train"));
+        addArmor("a_train", ThematicArmor::new);
 
-        ArmorRegistry.registerArmor(new TheDeep(this, "the_deep"));
+        addArmor("the_deep", TheDeep::new);
 
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "translucent"));
+        addArmor("translucent", ThematicArmor::new);
 
-        ArmorRegistry.registerArmor(new Stormfront(this, "stormfront"));
+        addArmor("stormfront", Stormfront::new);
 
-        ArmorRegistry.registerArmor(new SoldierBoy(this, "soldier_boy"));
+        addArmor("soldier_boy", SoldierBoy::new);
 
     }
 
@@ -55,7 +66,7 @@
 
         // The shield is built with default FabricItemSettings, and no stack size or durability is
         // set here.
-        WeaponRegistry.registerWeapon(new ThematicWeapon("soldier_boy_shield", new FabricItemSettings()));
+        addWeapon("soldier_boy_shield", id -> new ThematicWeapon(id, new FabricItemSettings()));
     }
 
     public void createEntities() {
@@ -64,6 +75,46 @@
 
     public void createAbilities() {
 
+    }
+
+    /**
+     * Returns the armor this collection registered under the given id, or null if there is none.
+     */
+    public ThematicArmor findArmor(String id) {
+        return armors.get(id);
+    }
+
+    /**
+     * Returns the weapon this collection registered under the given id, or null if there is none.
+     */
+    public ThematicWeapon findWeapon(String id) {
+        return weapons.get(id);
+    }
+
+    public Map<String, ThematicArmor> registeredArmors() {
+        return Collections.unmodifiableMap(armors);
+    }
+
+    public Map<String, ThematicWeapon> registeredWeapons() {
+        return Collections.unmodifiableMap(weapons);
+    }
+
+    private void addArmor(String id, BiFunction<Seven, String, ThematicArmor> factory) {
+        if (armors.containsKey(id)) {
+            throw new IllegalStateException("Duplicate armor id in the_seven: " + id);
+        }
+        ThematicArmor armor = factory.apply(this, id);
+        ArmorRegistry.registerArmor(armor);
+        armors.put(id, armor);
+    }
+
+    private void addWeapon(String id, Function<String, ThematicWeapon> factory) {
+        if (weapons.containsKey(id)) {
+            throw new IllegalStateException("Duplicate weapon id in the_seven: " + id);
+        }
+        ThematicWeapon weapon = factory.apply(id);
+        WeaponRegistry.registerWeapon(weapon);
+        weapons.put(id, weapon);
     }
 
     @Override
